The update adapter numbers sessions and set_logs the other way round from the insert adapter. Today anyone building an upsert has to know this and pass 7 to one half and 8 to the other, as the session and set-log upserters do. A wrong number gives no error. Any number outside the known kinds quietly turns into a set_logs update.

I want a way to build the update half from the same entity number that the insert half takes, and to have unknown numbers refused there. Existing constructor calls must keep working exactly as they do now.

The adapter keeps a raw `kind` and turns it into the insert side's numbering through `entityKind()`. That method swaps 7 and 8 and passes every other value through. The mapped value then selects the SQL in `c()` and drives `UpsertInsertAdapter.bind` and `idOf` in `e()`. Internally this is consistent. The awkward part is at the call site. To upsert sessions, a caller pairs `new UpsertInsertAdapter(db, 7)` with `new UpsertUpdateAdapter(db, 8)`, and set logs need the mirror image. The two halves of one upsert take different numbers for the same entity, and nothing flags a mix-up.

The failure mode is quiet. If someone passes 7 to both halves, the insert side binds a session, but the update side maps 7 to 8. It then uses the set_logs statement and binds through the set-log path on a session object. The default branch of `c()` makes unknown values just as silent: a kind of 1 or 9 yields a set_logs UPDATE with no complaint.

I don't want to change the constructor's meaning. The ProgramDao and WorkoutDao call sites depend on today's numbering, and the `kind` field is public. Instead I add a static factory, `forEntityKind(database, entityKind)`. It takes the number that `UpsertInsertAdapter` uses and returns an adapter whose `entityKind()` equals it. The swap is its own inverse, so the factory applies the same swap to find the raw kind. To keep one definition of the swap, I move the switch out of `entityKind()` into a private static `swapSessionKinds(int)`. Both the instance method and the factory call it, so they cannot drift apart.

Since the factory is new API, it can refuse values outside 2 to 8 with an `IllegalArgumentException` naming the bad value. That closes the silent fallthrough for anyone using it, and the constructor keeps its present permissive behaviour. I considered making the constructor throw too, or adding an explicit case 8 and making the default throw. Either would change what an existing `new UpsertUpdateAdapter(db, 9)` does today. So the check lives only in the factory.

Two examples show the effect. Today `new UpsertUpdateAdapter(db, 8)` maps to entity kind 7 and returns the sessions UPDATE with 11 SET placeholders. Its id should land at position 12, assuming `bind` returns 11 as the comment in `e()` requires. Under the new code, `forEntityKind(db, 7)` builds an adapter with `kind` 8 and gives exactly that same statement and binding. `forEntityKind(db, 9)`, by contrast, throws `Unknown entity kind: 9`, while `new UpsertUpdateAdapter(db, 9)` still produces the set_logs UPDATE as before.

Kinds 2 to 6 pass through unchanged in both directions. So `forEntityKind(db, 4)` is equivalent to `new UpsertUpdateAdapter(db, 4)` and yields the planned_exercises statement. The bounds are inclusive on both ends, because 2 (blocks) and 8 (set_logs as the insert side counts it) are both real entities.

Some comments also need mending. The class javadoc lists kinds by the constructor's numbering, so it should say that 7 and 8 are swapped relative to the insert side and point to the factory. The comment inside the old `entityKind()` body moves with the switch into the helper. The default-branch comment in `c()` should note that the factory refuses such values, though the constructor still lets them through.

A test should check that for every entity kind from 2 to 8, `forEntityKind(db, k).c()` matches the SQL of the insert adapter's table for k. For 7 and 8 it should confirm that the resulting `kind` is 8 and 7 respectively. It should assert that 1 and 9 throw, and that `new UpsertUpdateAdapter(db, 9).c()` still returns the set_logs statement.

@@ -11,6 +11,9 @@
  * Update half of the upsert adapters of ProgramDao and WorkoutDao, chosen by kind: 2 blocks, 3 days,
  * 4 planned_exercises, 5 programs, 6 weeks, 7 set_logs, 8 sessions. Every column is
  * set, in the entity's field order, and the row is found by its id.
+ *
+ * <p>Kinds 7 and 8 are numbered the other way round from UpsertInsertAdapter. To build the update
+ * half from the same number as the insert half, use {@link #forEntityKind}.
  */
 public final class UpsertUpdateAdapter extends A4.j {
     public final int kind;
@@ -20,15 +23,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the update adapter that pairs with {@code new UpsertInsertAdapter(database, entityKind)},
+     * so both halves of an upsert take the same number. Only entity kinds 2 to 8 are accepted,
+     * because any other value would otherwise fall through to the set_logs statement.
+     */
+    public static UpsertUpdateAdapter forEntityKind(A4.w_2 database, int entityKind) {
+        if (entityKind < 2 || entityKind > 8) {
+            throw new IllegalArgumentException("Unknown entity kind: " + entityKind);
+        }
+        return new UpsertUpdateAdapter(database, swapSessionKinds(entityKind));
+    }
+
     /** The kind of UpsertInsertAdapter that binds the same entity. */
     private int entityKind() {
+        return swapSessionKinds(kind);
+    }
+
+    /**
+     * Converts between this adapter's numbering and UpsertInsertAdapter's. The swap is its own
+     * inverse, so it serves both entityKind() and forEntityKind.
+     */
+    private static int swapSessionKinds(int value) {
         // Only 7 and 8 are swapped. Kind 7 maps to 8, which reaches the default set_logs
         // statement, and kind 8 maps to 7, the sessions statement. Every other kind passes through
         // unchanged.
-        switch (kind) {
+        switch (value) {
             case 7: return 8;
             case 8: return 7;
-            default: return kind;
+            default: return value;
         }
     }
 
@@ -48,7 +71,8 @@
             case 7:
                 return "UPDATE `sessions` SET `id` = ?,`programId` = ?,`dayId` = ?,`title` = ?,`startedAt` = ?,`finishedAt` = ?,`notes` = ?,`bodyweightKg` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
             // Reached by entity kind 8 and also by any value not matched above, such as 1 or 9, so
-            // an unknown kind ends up as a set_logs update.
+            // an unknown kind given to the constructor ends up as a set_logs update. forEntityKind
+            // refuses such values.
             default:
                 return "UPDATE `set_logs` SET `id` = ?,`sessionId` = ?,`plannedExerciseId` = ?,`exerciseName` = ?,`setIndex` = ?,`weightKg` = ?,`reps` = ?,`rpe` = ?,`durationSec` = ?,`completed` = ?,`completedAt` = ?,`note` = ?,`setType` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
         }
